The tile resource tests only cover asking for more tiles than the working set holds, and only check that the first pick keeps its own text. Nothing shows that asking for fewer tiles than the set holds, or exactly as many, gives no repeats. Nothing shows that a repeated pick still has the text it was added with. Both matter, because a game board built from these picks would otherwise show duplicate or mismatched tiles.

The existing tile test clears the static working sets and adds three pairs with `addToWorkingSets(10 + i, 20 + i)`, so each image id is paired with a text id ten higher. It then asks `selectFromWorkingSets(5)` and checks three things: five results come back, the first three image ids are distinct, and the two repeats differ. The image-to-text pairing is checked only for `picked.get(0)`. The picks at positions 3 and 4 are the repeats, and they are the most likely to go wrong if the pairing were copied badly. Their pairing is never checked. So the request for 5 from 3 currently pins the pairing of one pick out of five.

The more common case has no test at all. A board usually asks for no more tiles than the set holds, and then there should be no repeat whatsoever. I want a test that asks for 2, 3 and 4 from a four-entry set. For each count it should check the size, that every image id is distinct, that every image id lies within the added range of 10 to 13, and that each text id is its image id plus ten. With four entries, asking for 4 should return exactly the image ids 10, 11, 12 and 13 in some order, with texts 20 to 23. Asking for 2 should return two different ids from that range.

`selectFromWorkingSets` probably draws from the static sets without necessarily leaving them intact. Each count's check should not depend on what the previous request did to them. So the new test clears and refills the sets at the start of every iteration rather than once, and clears them again at the end. That matches the existing test's habit of resetting first, because the sets are shared across tests. I keep the new case as its own test rather than folding it into the existing one. The existing test's name and comments describe the used-up case, and mixing the two would blur which behaviour failed.

In the existing test I sharpen the pairing check instead of leaving it on the first pick. A loop over all five picks asserts `getTextID() == getImageID() + 10` for each. The old assertion on `picked.get(0)` is one of those iterations, so nothing is loosened. The repeats at positions 3 and 4 are now also held to their original pairing. The comments in that test still hold: three distinct picks before any repeat, and an empty set yielding an empty list.

The new test uses only the calls the file already makes on `GenericTileResource` and the collections it already imports, `ArrayList` and `HashSet`. It needs no new import. No other test is affected, because both tests reset the shared sets before relying on them.

@@ -275,6 +275,28 @@
 	}
 
 	@Test
+	public void tileResourcesDoNotRepeatWhileTheSetLasts() {
+		// Asking for fewer picks than the set holds, or exactly as many, gives no repeat at all.
+		for (int count = 2; count <= 4; count++) {
+			// The sets are refilled for each count, so one request cannot affect the next.
+			GenericTileResource.resetWorkingSets();
+			for (int i = 0; i < 4; i++)
+				GenericTileResource.addToWorkingSets(10 + i, 20 + i);
+			ArrayList<GenericTileResource> picked = GenericTileResource.selectFromWorkingSets(count);
+			assertEquals(count, picked.size());
+			HashSet<Integer> images = new HashSet<Integer>();
+			for (GenericTileResource tile : picked) {
+				images.add(tile.getImageID());
+				// Each pick comes from the set and keeps the text added with its image.
+				assertTrue(tile.getImageID() >= 10 && tile.getImageID() < 14);
+				assertEquals(tile.getImageID() + 10, tile.getTextID());
+			}
+			assertEquals(count, images.size());
+		}
+		GenericTileResource.resetWorkingSets();
+	}
+
+	@Test
 	public void tileResourcesRepeatOnlyOnceTheSetIsUsedUp() {
 		// The working sets are static, so they are cleared first to keep entries from other tests
 		// out.
@@ -290,7 +312,9 @@
 			first.add(picked.get(i).getImageID());
 		assertEquals(3, first.size());
 		assertFalse(picked.get(3).getImageID() == picked.get(4).getImageID());
-		assertEquals(picked.get(0).getImageID() + 10, picked.get(0).getTextID());
+		// Every pick, the repeats included, keeps the text that was added with its image.
+		for (GenericTileResource tile : picked)
+			assertEquals(tile.getImageID() + 10, tile.getTextID());
 
 		// an empty set gives nothing
 		GenericTileResource.resetWorkingSets();
